Starting the polling service always schedules the first run for the very moment of the call, and then repeats at the interval. A screen that has just loaded its data gets an immediate, redundant poll. Callers cannot say "start polling, but not before N seconds from now". Please let both kinds of start, with and without the replies parameter, take an optional delay before the first firing. A delay of zero or less should behave as today. Existing calls must keep working unchanged, and stopping must still cancel whatever was started.

Both start overloads build an Intent for the given class and action and wrap it in a service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each then calls setRepeating with AlarmManager.ELAPSED_REALTIME. The trigger time is SystemClock.elapsedRealtime() and the interval is seconds * 1000. The comment above the first call states it outright: the first firing is due at once. So starting the service always runs one poll immediately, and there is no way to ask for a first run later without scheduling the alarm yourself.

That is the gap. A chat screen that fetches its replies when it opens would probably rather have the first poll arrive one interval later, or after some other pause. It cannot express that today, because the trigger time is hard-coded in both methods.

I keep the existing signatures exactly as they are and make them delegate to new overloads that take an extra int delaySeconds placed before seconds. The original overloads pass 0, so every current caller gets the same alarm as now. I also considered turning the whole trigger time into a parameter. That would push SystemClock arithmetic onto callers and invite them to mix clock bases. A delay in seconds matches how the interval is already expressed, so it fits better.

I check the overload resolution carefully, because the two families are close. The new replies overload is (Context, RepliesParam, int, int, Class, String), six arguments, so it cannot clash with any five-argument form. The new plain overload is (Context, int, int, Class, String). That has the same arity as the original replies overload (Context, RepliesParam, int, Class, String). Still, an int can never convert to RepliesParam, and a null literal can never convert to int, so every call resolves to exactly one method.

The trigger computation moves into one small private helper, firstTriggerAt, so that both setRepeating calls agree. It returns SystemClock.elapsedRealtime() plus Math.max(0, delaySeconds) * 1000L. Clamping means a negative delay behaves as zero instead of putting the trigger in the past. Multiplying by a long literal avoids int overflow for large delays. I leave the interval expression seconds * 1000 as it is, since that is outside this task. Suppose elapsedRealtime is 100000. With delaySeconds 5 and seconds 2, the alarm now first fires at 105000 and then every 2000 ms. Under the present lines it would fire at 100000. With delaySeconds -3, the trigger is 100000, the same as today.

Nothing about matching changes. The Intent still carries only the class, the action and, for the replies family, the extras. Extras do not count when Android matches intents. So stopPollingService, which rebuilds the Intent from class and action, still finds and cancels the PendingIntent from any of the four start methods. A second start with a different delay still replaces the earlier alarm rather than adding one. ChatActivity's existing stop call keeps working untouched.

Several comments become false or incomplete and need mending. The file header says "Both start overloads" and that "the first overload" passes the RepliesParam. That now has to cover two overloads of each kind and mention the delay. The comment above the first setRepeating says the first firing is due at once, which is now true only for a delay of zero or less. The comment in stopPollingService talks of "either start overload" and should say any start overload, with or without a delay.

A test should pin down a few things. The original overloads still schedule with trigger equal to the current elapsed time. A positive delay adds exactly delaySeconds * 1000 ms, and a negative delay is clamped to zero. Stopping after a delayed start cancels the alarm, which can be checked with a shadow AlarmManager by seeing that no alarm remains for that PendingIntent. Finally, the replies overload with a delay still carries both extras, "chat_activity_2_polling_service_param" and "chat_activity_2_polling_service_user_id".

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels repeating alarms that start a given service class at a fixed interval.
- * Both start overloads wrap an Intent for cls and action in a service PendingIntent with request
+ * Every start overload wraps an Intent for cls and action in a service PendingIntent with request
  * code 0 and FLAG_UPDATE_CURRENT. stopPollingService rebuilds an Intent with the same class and
- * action so that cancel finds that PendingIntent. The first overload also passes a RepliesParam
- * and the saved user id, which it reads through PreferenceUtil.getAuthor.
+ * action so that cancel finds that PendingIntent. The overloads taking a RepliesParam also pass it
+ * and the saved user id, which they read through PreferenceUtil.getAuthor. The overloads taking
+ * delaySeconds hold back the first firing by that many seconds; the others fire at once.
  */
 package com.jalnovia.report.util;
 
@@ -23,6 +24,12 @@
 
     // 开始轮询服务
     public static void startPollingService(Context context, RepliesParam param, int seconds, Class<?> cls, String action) {
+        startPollingService(context, param, 0, seconds, cls, action);
+    }
+
+    // Starts polling with the first firing held back by delaySeconds.
+    public static void startPollingService(Context context, RepliesParam param, int delaySeconds, int seconds,
+            Class<?> cls, String action) {
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -37,14 +44,20 @@
         // and action reuses this PendingIntent and FLAG_UPDATE_CURRENT replaces its extras.
         PendingIntent operation = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The first firing is due at once, at the current elapsed time, and ELAPSED_REALTIME does
-        // not wake the device. Setting an alarm for the same PendingIntent replaces the earlier
-        // one, so it does not add a second alarm.
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), seconds * 1000,
+        // The first firing is due delaySeconds after the current elapsed time (at once for 0 or
+        // less), and ELAPSED_REALTIME does not wake the device. Setting an alarm for the same
+        // PendingIntent replaces the earlier one, so it does not add a second alarm.
+        manager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTriggerAt(delaySeconds), seconds * 1000,
                 operation);
     }
 
     public static void startPollingService(Context context, int seconds, Class<?> cls, String action) {
+        startPollingService(context, 0, seconds, cls, action);
+    }
+
+    // Starts polling with the first firing held back by delaySeconds.
+    public static void startPollingService(Context context, int delaySeconds, int seconds, Class<?> cls,
+            String action) {
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -54,8 +67,13 @@
 
         PendingIntent operation = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), seconds * 1000,
+        manager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTriggerAt(delaySeconds), seconds * 1000,
                 operation);
+    }
+
+    // Elapsed time of the first firing; a delay of 0 or less means at once.
+    private static long firstTriggerAt(int delaySeconds) {
+        return SystemClock.elapsedRealtime() + Math.max(0, delaySeconds) * 1000L;
     }
 
     // 取消轮询服务
@@ -64,8 +82,8 @@
 
         Intent intent = new Intent(context, cls);
         intent.setAction(action);
-        // Only the class and action must match, so this cancels alarms set by either start
-        // overload.
+        // Only the class and action must match, so this cancels alarms set by any start
+        // overload, with or without a delay.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 取消警报器
         manager.cancel(pendingIntent);
